The selfie camera binding finds the spoof warning banner and its text view, and inflate fails if either is missing from the layout. Both are private, though, so the camera screen has no way to show or hide the warning. Callers need a simple way to display a warning message and dismiss it again.

Today the binding holds bgSpoofWarning as a private LinearLayout and txtSpoofWarning as a private IncodeTextView. The field comment says code outside the class cannot reach the LinearLayout through the binding, and the text view's comment says the same. Both ids are still required, so inflate throws when the layout drops either of them. The result is a pair of views the layout must always contain but that no caller can drive. The camera screen already reaches the other feedback views directly, for example errorTitle.setText(titleRes) and errorLayout.setVisibility(View.GONE), but it has no equivalent for the spoof warning.

The obvious alternative is to make both fields public final, like their neighbours. That would expose two raw views whose states must stay consistent: a caller could fill in the text and forget the banner, or show the banner with stale text. Two small methods keep the pairing inside the binding. showSpoofWarning takes a string resource, sets it on txtSpoofWarning and makes bgSpoofWarning VISIBLE. hideSpoofWarning sets the banner to GONE. Taking a resource id matches how the screen already fills error texts through setText with a resource. The fields stay private and their types stay the same, so nothing that compiles today changes.

Edge cases: hiding leaves the text untouched, so a later show with a new resource simply overwrites it. An invalid resource id makes setText throw, as it does for the other text views. The starting visibility comes from the layout, probably GONE, and these methods do not change it at inflation. The bgSpoofWarning comment needs updating so it no longer implies the banner is entirely out of reach. The txtSpoofWarning comment is about reading the field, which stays impossible, so it remains true. A test should inflate the binding, call showSpoofWarning with a known string, and check that the banner is VISIBLE and the text matches. It should then call hideSpoofWarning and check that the banner is GONE.

Example: with a layout whose banner starts GONE, a caller today has no call that can change it, so the warning never appears. Afterwards, showSpoofWarning(someRes) leaves bgSpoofWarning at View.VISIBLE with txtSpoofWarning showing that string, and hideSpoofWarning() returns it to View.GONE.

@@ -36,7 +36,8 @@
 public final class OnboardSdkActivitySelfieCircleCameraBinding implements ViewBinding {
   /**
    * Private and assigned only in the constructor, so code outside this class cannot reach this
-   * LinearLayout through the binding, yet inflate still fails if its id is missing.
+   * LinearLayout directly; showSpoofWarning and hideSpoofWarning toggle its visibility together
+   * with txtSpoofWarning. inflate still fails if its id is missing.
    */
   @NonNull
   private LinearLayout bgSpoofWarning;
@@ -568,6 +569,22 @@
   }
 
   /**
+   * Sets the spoof warning text from a string resource and makes its banner visible. The banner
+   * and its text view stay private, so this keeps them in step.
+   */
+  public void showSpoofWarning(int messageRes) {
+    txtSpoofWarning.setText(messageRes);
+    bgSpoofWarning.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the spoof warning banner. The last text stays set until the next showSpoofWarning call.
+   */
+  public void hideSpoofWarning() {
+    bgSpoofWarning.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates a fresh view tree on each call, so two calls yield two independent bindings. Throws
    * NullPointerException naming the first missing required id, in lookup order.
    */
